The availability card and the preferred-hours card each carry their own copy of the rules for the title, the review status, the date message and the reviewer details. The copies agree today, but nothing keeps them that way: a wording or status change made for one card can silently miss the other, and employees would then see two request types described differently for the same outcome. Each of these rules should be stated once and apply to both cards. This is a rewrite only: every card must show exactly what it shows now, and existing callers must keep working unchanged.

Two mappers build the two kinds of card, and the top part of each card is the same: a title, a review status, a date message and, when somebody has handled the request, reviewer details. Each mapper works all four out inline. Comparing the two bodies, I find the same conditions and the same strings in both, so today the cards agree. What bothers me is that they agree only because two copies happen to match.

The cost shows up at the next change. Suppose a further status has to count as reviewed. The set holding EmployeeRequestStatus.Approved and EmployeeRequestStatus.Denied is written out in both constructor calls, and extending one of them compiles happily while the other card goes on saying SENT_TO_YOUR_MANAGER. The same holds for the APPROVED_BY and DENIED_BY choice and for the dash between the two dates. Neither the compiler nor the types point at the forgotten copy.

The remedy I want is one small function per rule, each taking the EmployeeRequest and returning the value for one card field. The mappers already fill requestType, reason, comments and requestSubmission that way, through calls such as getReason(request) and getComments(request). Following that shape means both constructor calls read evenly from top to bottom, with no long conditionals sitting between short calls.

I consider two other routes. One is a single function that returns all the shared values bundled in a new holder class. That adds a type whose only purpose is to be unpacked a few lines later. The other is a common constructor path for both cards, but AvailabilityRequestDetails and PreferredHoursRequestDetails are different classes with different extra fields, such as dayDetails and totalHoursForWeek on one side. Sharing construction would mean changing those model classes, which is far more than this problem needs. Separate functions leave the models alone.

The title is the simplest rule. A request whose endDate is null gets PERMANENT_CHANGE, and any other gets TEMPORARY_CHANGE. I carry the condition over as it stands. It looks only at endDate, not at the status or the start date, and that stays so.

For the review status, the present code asks whether requestStatusId is in a set built on the spot. I express this as a when with Approved and Denied on one branch and everything else on the other. For enum values the two forms decide identically, and any status outside those two, including a missing one if the model allows it, still falls to SENT_TO_YOUR_MANAGER. The branch form also makes the place to add a status obvious.

The date message needs a little care because startDate is treated as nullable. Today the formatted start may be null and is then joined to the end part with plus, which in Kotlin yields the text "null" and does not fail. I keep the same nullable concatenation, so a request without a start date behaves here as it does now. Turning that into an exception or an empty string would be a change of behaviour, and the brief rules that out. An absent endDate still contributes an empty string, so no dangling dash appears.

Reviewer details have the most involved rule. They exist only when isApprovedOrDenied() is true and processByHrName is neither null nor empty. The header is then APPROVED_BY for the Approved status and DENIED_BY for anything else that got through. I write the first part as an early return of null, which lets the compiler treat the name as non-null afterwards, and the name still goes through formatReviewerName just as before.

It is tempting to let the review status use isApprovedOrDenied() as well, since the names suggest the same question. I leave the two apart. The present lines spell out the statuses in one place and call the method in the other, and whether the method covers precisely those two values is something I would have to check in the model. Merging them on a guess could alter a card, and this work is not supposed to alter any.

Take an approved request with no endDate and a reviewer name present. The present lines give the title PERMANENT_CHANGE, the review status REVIEWED_BY_YOUR_MANAGER, a date message that is only the formatted start, and reviewer details headed APPROVED_BY. Under the new lines the when takes its first branch, the end part is empty, the early return is skipped and the header condition is true, so all four values are the same. That holds whichever mapper the request goes through.

Now take a pending request with both dates set and no reviewer name. Today it gets TEMPORARY_CHANGE, SENT_TO_YOUR_MANAGER, the two dates joined by an en dash, and null for the reviewer. In the new form the title takes the else branch, the when takes its else branch, the date message joins both parts with the same \u2013 character, and the missing name alone is enough for the early return. A denied request with a name differs from the first example only in its header, DENIED_BY, in both versions.

One small shift in timing comes with this. Reviewer details are now worked out as a constructor argument instead of in a local variable beforehand, so if an earlier argument throws, they are never built. The exception that escapes is the same one, since the reviewer step depends on nothing but the request and feeds no other argument. In the availability mapper, the check for missing time ranges now comes first, because the date text it used to follow is now computed later.

Callers should notice nothing. One view model passes a request straight to mapAvailabilityRequestToCard with an empty callback, and another goes through getAvailabilityRequests. Neither entry point changes its parameters or its result type. The new functions are private, because I see no reason for other classes to assemble a card header piece by piece, and keeping them private leaves room to adjust them later.

Tests should pin the agreement between the cards as well as each value. I would map an availability request and a preferred-hours request with the same dates, status and reviewer, and assert equal title, reviewStatus, dateMessage and reviewerInfo, repeating this for approved, denied and pending. Beyond that, I want cases for an absent endDate and for an approved request whose reviewer name is empty, which must produce null reviewer details. The preferred-hours mapper is private, so its side probably has to be driven through getAvailabilityRequests with a fake repository.

@@ -116,16 +116,6 @@
         request: EmployeeRequest,
         onClick: (EmployeeRequest) -> Unit
     ): AvailabilityRequestCardInfo.AvailabilityRequestDetails {
-        val start: LocalDate? = request.startDate
-        val end: LocalDate? = request.endDate
-
-        val startFormatted = start?.format(DATE_FORMATTER)
-        val endFormatted = if (end == null) {
-            ""
-        } else {
-            "\u2013" + end.format(DATE_FORMATTER)
-        }
-
         val timeRanges = request.timeRanges
             ?: throw BusinessLogicError("Time ranges were null for availability request")
 
@@ -154,42 +144,13 @@
         // "40 hr 0 min".
         val totalHoursString = "${totalWeeklyMinutes / 60} hr ${totalWeeklyMinutes % 60} min"
 
-        val processedBy = request.processByHrName
-        // Reviewer info is built only when isApprovedOrDenied() is true and a reviewer name is
-        // present. The header is APPROVED_BY only for the Approved status and DENIED_BY for
-        // anything else that passed this check.
-        val reviewerInfo = if (!request.isApprovedOrDenied() || processedBy.isNullOrEmpty()) {
-            null
-        } else {
-            ReviewerInfo(
-                headerRes = if (request.requestStatusId == EmployeeRequestStatus.Approved) {
-                    "APPROVED_BY"
-                } else {
-                    "DENIED_BY"
-                },
-                reviewedBy = formatReviewerName(processedBy)
-            )
-        }
-
         // A missing requestId becomes 0. The title depends only on whether endDate is null, and
         // the button lambda captures this request so the callback gets the original object.
         return AvailabilityRequestCardInfo.AvailabilityRequestDetails(
             requestId = request.requestId ?: 0,
-            title = if (request.endDate == null) {
-                "PERMANENT_CHANGE"
-            } else {
-                "TEMPORARY_CHANGE"
-            },
-            reviewStatus = if (request.requestStatusId in setOf(
-                    EmployeeRequestStatus.Approved,
-                    EmployeeRequestStatus.Denied
-                )
-            ) {
-                "REVIEWED_BY_YOUR_MANAGER"
-            } else {
-                "SENT_TO_YOUR_MANAGER"
-            },
-            dateMessage = startFormatted + endFormatted,
+            title = getTitle(request),
+            reviewStatus = getReviewStatus(request),
+            dateMessage = getDateMessage(request),
             status = PillStatusScheme.forStatus(request.requestStatusId),
             requestType = getRequestType(request),
             reason = getReason(request),
@@ -197,7 +158,7 @@
             dayDetails = dayDetails,
             requestSubmission = getSubmissionDate(request),
             totalHoursForWeek = totalHoursString,
-            reviewerInfo = reviewerInfo,
+            reviewerInfo = getReviewerInfo(request),
             originalRequest = request,
             requestTitle = request.requestType ?: "",
             buttonTitle = "CANCEL_REQUEST_CONFIRM_POSITIVE_BUTTON", // NON-NLS
@@ -225,6 +186,55 @@
                 throw BusinessLogicError("Availability Request returned dayNum value out of range")
             }
         }
+    }
+
+    /**
+     * Title key shared by both card kinds. A request without an end date is a permanent change.
+     */
+    private fun getTitle(request: EmployeeRequest): String {
+        return if (request.endDate == null) {
+            "PERMANENT_CHANGE"
+        } else {
+            "TEMPORARY_CHANGE"
+        }
+    }
+
+    /**
+     * Only the Approved and Denied statuses count as reviewed; every other status reads as sent.
+     */
+    private fun getReviewStatus(request: EmployeeRequest): String {
+        return when (request.requestStatusId) {
+            EmployeeRequestStatus.Approved,
+            EmployeeRequestStatus.Denied -> "REVIEWED_BY_YOUR_MANAGER"
+            else -> "SENT_TO_YOUR_MANAGER"
+        }
+    }
+
+    /**
+     * Start and end date joined by an en dash, or just the start when there is no end date.
+     */
+    private fun getDateMessage(request: EmployeeRequest): String {
+        val start: LocalDate? = request.startDate
+        val end: LocalDate? = request.endDate
+        val endFormatted = if (end == null) "" else "\u2013" + end.format(DATE_FORMATTER)
+
+        return start?.format(DATE_FORMATTER) + endFormatted
+    }
+
+    /**
+     * Reviewer info is built only when isApprovedOrDenied() is true and a reviewer name is
+     * present. The header is APPROVED_BY only for the Approved status and DENIED_BY for anything
+     * else that passed this check.
+     */
+    private fun getReviewerInfo(request: EmployeeRequest): ReviewerInfo? {
+        val processedBy = request.processByHrName
+        if (!request.isApprovedOrDenied() || processedBy.isNullOrEmpty()) return null
+
+        val isApproved = request.requestStatusId == EmployeeRequestStatus.Approved
+        return ReviewerInfo(
+            headerRes = if (isApproved) "APPROVED_BY" else "DENIED_BY",
+            reviewedBy = formatReviewerName(processedBy)
+        )
     }
 
     private fun getSubmissionDate(request: EmployeeRequest): String {
@@ -273,16 +283,6 @@
         onClick: (EmployeeRequest) -> Unit,
         requestsList: List<EmployeeRequest>
     ): AvailabilityRequestCardInfo.PreferredHoursRequestDetails {
-        val start: LocalDate? = request.startDate
-        val end: LocalDate? = request.endDate
-
-        val startFormatted = start?.format(DATE_FORMATTER)
-        val endFormatted = if (end == null) {
-            ""
-        } else {
-            "\u2013" + end.format(DATE_FORMATTER)
-        }
-
         // The day list comes from the preferred-hours values, adjusted by any availability request
         // found in requestsList.
         val dayDetails = getPreferredHoursDayDetails(
@@ -291,37 +291,11 @@
 
         )
 
-        val processedBy = request.processByHrName
-        val reviewerInfo = if (!request.isApprovedOrDenied() || processedBy.isNullOrEmpty()) {
-            null
-        } else {
-            ReviewerInfo(
-                headerRes = if (request.requestStatusId == EmployeeRequestStatus.Approved) {
-                    "APPROVED_BY"
-                } else {
-                    "DENIED_BY"
-                },
-                reviewedBy = formatReviewerName(processedBy)
-            )
-        }
-
         return AvailabilityRequestCardInfo.PreferredHoursRequestDetails(
             requestId = request.requestId ?: 0,
-            title = if (request.endDate == null) {
-                "PERMANENT_CHANGE"
-            } else {
-                "TEMPORARY_CHANGE"
-            },
-            reviewStatus = if (request.requestStatusId in setOf(
-                    EmployeeRequestStatus.Approved,
-                    EmployeeRequestStatus.Denied
-                )
-            ) {
-                "REVIEWED_BY_YOUR_MANAGER"
-            } else {
-                "SENT_TO_YOUR_MANAGER"
-            },
-            dateMessage = startFormatted + endFormatted,
+            title = getTitle(request),
+            reviewStatus = getReviewStatus(request),
+            dateMessage = getDateMessage(request),
             status = PillStatusScheme.forStatus(request.requestStatusId),
             requestType = getRequestType(request),
             reason = getReason(request),
@@ -331,7 +305,7 @@
             buttonOnClick = {
                 onClick(request)
             },
-            reviewerInfo = reviewerInfo,
+            reviewerInfo = getReviewerInfo(request),
             originalRequest = request,
             requestTitle = request.requestType ?: "",
             preferredHoursDayList = dayDetails,
